Make the album grid in the add-pictures dialog cheaper to scroll and tap through. Today its RecyclerView runs on stock reuse settings, which keep fewer cells than one row of four. Scrolling back a little therefore binds cells again, and a full refresh can throw away most of the screen's cells only to inflate them anew. Every tap also sets the next button's text, even when the number picked is unchanged. On a device with many photos this is wasted main-thread work. Picking, the limit of 9, the label texts and the four-column layout must stay as they are.

The grid is the whole point of this dialog, and its hot path is scrolling and tapping in it. Right now onCreateView gives the RecyclerView a GridLayoutManager with 4 columns and nothing else, so every reuse limit is the library default. Those defaults suit a single-column list: two scrolled-off views stay bound, apart from any room the library adds for prefetching, and at most five unbound holders are kept per view type. Neither number fits a grid whose cells enter and leave four at a time.

The first cost shows when the user overshoots and scrolls back. A row that has just left the screen has 4 cells, of which the default cache keeps 2, so at least the other half has to be bound again, which for an image cell probably means asking for its thumbnail again. I want whole rows kept. Two rows is 8 cells, enough for the small back-and-forth of someone looking for a picture, while the extra bitmaps held in memory stay modest. A much larger cache would save more binds, but it would pin thumbnails the user may never return to.

The second cost comes with a full refresh. When an adapter without stable ids reports that its whole data set changed, RecyclerView sends every attached cell to the recycled pool, and the pool drops whatever is above its limit. With 24 cells on screen and a limit of 5, 5 survive and 19 have to be created again during the next layout. With room for 8 rows, or 32 holders, all 24 survive and are only bound again. I infer that setSelect may refresh this way, since picks are ordered and removing one can renumber the others, but I still have to check that in the adapter. If it notifies single items instead, the larger pool does no harm, because it only fills with views that already exist.

The pool limit is set per view type, so I need the right type rather than a guessed constant. Asking the adapter for the type of its first cell gives that, but only if there is a first cell. The image query may find nothing, in which case the grid is simply empty, so I skip the sizing when the item count is 0 and never ask about a position that does not exist. If the adapter used a separate type for its first cell, only that type would gain the room. I expect a single type here, and that is worth confirming along with the refresh behaviour.

I also want to mark the grid as fixed in size. The dialog builds the adapter from one folder's images and attaches it once, and nothing in this code swaps the list afterwards, so the grid's own bounds have no reason to move when a cell's selection changes. With that flag, RecyclerView can handle single-item updates on its own at the next frame instead of requesting a layout pass through its parents. A full data-set refresh still requests layout as before, so this helps only the finer notifications, and it costs nothing otherwise.

The tap handler has a smaller waste of its own. After setSelect it asks for the selection once to see whether it is empty, again for the size when it is not, and then always calls setText. Setting text on a TextView rebuilds its text layout and can request a layout above it even if the string is the same. Going from 2 picked to 3 gives 下一步(3) now and will give exactly that afterwards. If 9 are picked and another tap is turned down, which is probably what the limit of 9 passed to the adapter does, the size is still 9 and the present code writes 下一步(9) again. With the size read once and compared with the count already shown, that tap leaves the button alone.

The remembered count has to agree with what the button really says. The label starts bare, which stands for zero, so starting at 0 is right, and keeping the number inside the listener ties it to the adapter built for this view. If the view is created again, a new listener comes with the new bare label. Putting it on the fragment would need an explicit reset, which is easy to forget. Going from 1 back to none still differs from the shown count, so the bare label returns.

I considered replacing the item animator or holding back image loading during a fling. The first could change how a selection looks, and the second belongs to whatever loads the thumbnails in the adapter, so both fall outside what I want here. The note screen opens this dialog through getInstance and show, and neither is affected. One thing to watch is that cells kept bound off screen must not show stale picks. RecyclerView drops or rebinds them when the adapter notifies about them, so this relies on setSelect notifying for each cell whose number changes, as it already must for cells on screen.

A test should pin the visible behaviour first: four columns, the bare label at zero, 下一步(3) at three picks, and the bare label again after all are removed. A text watcher on the button can then show that a tap which leaves the count alone does not set the text. An empty image list should attach without an exception. For the reuse side, counting onCreateViewHolder calls across a full refresh of a populated grid would show whether the pool is large enough. The actual gain in smoothness has to be profiled on a device with a large photo library.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a four-column grid once ImageModel has read them, and lets the user
  * pick up to 9 through ImageAdapter. The next button's label tracks the count, and pressing it
- * passes a copy of the selection to ImageTagActivity and closes the dialog.
+ * passes a copy of the selection to ImageTagActivity and closes the dialog. The grid keeps whole
+ * rows of cells for reuse, since RecyclerView's own limits are smaller than its rows need.
  */
 package com.zenteno.cbdmall.module.photoChoose;
 
@@ -26,6 +27,13 @@
  * order; "下一步" takes them to the tag screen, which hands them back to the note (isAddMore).
  */
 public class FullScreenAlbumDialogFragment extends PublishDialogFragment {
+
+    private static final int COLUMNS = 4;
+    // Rows that stay bound after leaving the screen, so scrolling back over them binds nothing.
+    private static final int CACHED_ROWS = 2;
+    // Rows of unbound cells kept for reuse: about a screenful, so that a full refresh of the grid
+    // does not have to inflate its cells again.
+    private static final int POOLED_ROWS = 8;
 
     private ImageAdapter adapter;
 
@@ -55,7 +63,7 @@
             }
         });
         final RecyclerView recyclerView = view.findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        prepareGrid(recyclerView);
         ImageModel.loadImageForSDCard(getActivity(), new ImageModel.DataCallback() {
             @Override
             public void onSuccess(final ArrayList<FolderBean> folders) {
@@ -72,19 +80,46 @@
                         // first even when the query finds nothing; the grid then just stays empty.
                         adapter = new ImageAdapter(getActivity(), 9, folders.get(0).getImages());
                         adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
+                            // The count the label stands for now; it starts out bare, meaning none.
+                            private int shownCount = 0;
+
                             @Override
                             public void onItemClick(View v, int position, ImageBean data) {
                                 adapter.setSelect(position);
+                                int count = adapter.getSelectList().size();
+                                // Setting even the same text lays the button out again, so a tap
+                                // that leaves the count alone leaves the label alone too.
+                                if (count == shownCount) {
+                                    return;
+                                }
+                                shownCount = count;
                                 // With 3 picked the label reads 下一步(3); with none it goes back to
                                 // the bare label.
-                                tvNext.setText(adapter.getSelectList().isEmpty() ? "下一步" : "下一步(" + adapter.getSelectList().size() + ")");
+                                tvNext.setText(count == 0 ? "下一步" : "下一步(" + count + ")");
                             }
                         });
                         recyclerView.setAdapter(adapter);
+                        enlargePool(recyclerView, adapter);
                     }
                 });
             }
         });
         return view;
     }
+
+    private void prepareGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
+        // The images are set once and never swapped, so a changed cell cannot resize the grid.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * COLUMNS);
+    }
+
+    private static void enlargePool(RecyclerView recyclerView, ImageAdapter imageAdapter) {
+        // Without images there is no first cell to take the view type from, and nothing to reuse.
+        if (imageAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(imageAdapter.getItemViewType(0), POOLED_ROWS * COLUMNS);
+    }
 }
